The command suggestions in the in-game command dialog come back in plain catalog order. A command that merely contains the typed text somewhere in the middle can push out the command the player is actually typing. With a small suggestion limit, the obvious match may not show at all. Suggestions should be ordered by how well they match: commands that start with the typed text first, then commands where it starts a word, then any other substring match. Catalog order should hold within each group. Everything else about matching should stay as it is.

Today `filter` trims and lowercases the query and strips leading slashes. It then walks `all(ctx)` in catalog order, adding every entry whose lowercased `command` contains the query and stopping once `result.size() >= max`. The only ordering is the catalog's, and the early break means the first `max` substring hits win. How closely each hit matches plays no part. The dialog probably shows only a handful of entries, since it passes `MAX_SUGGESTIONS`. So when a short query is a substring of many commands, the one that begins with the query can fall past the cut while less relevant mid-string matches fill the list.

I plan to keep substring matching as the admission rule, so the set of commands that can appear does not change, and to add ranking on top. Each entry gets one of three tiers. Prefix is when the command, with its own leading slashes removed, starts with the query. Word start is when some occurrence of the query comes right after a space, underscore or hyphen. Inner covers any other substring match. Results are the prefix tier, then the word-start tier, then the inner tier, each in catalog order, truncated to the limit. I strip leading slashes from the command because the query is already stripped. If catalog entries are written with a leading "/", which is probably how they look, no entry could ever be a prefix match without it.

I could instead sort one list with a comparator on match index. That drags in index ties and needs an explicitly stable sort to keep catalog order. Three buckets keep catalog order for free, and they let me keep an early exit. Once the prefix bucket alone reaches the limit, no later entry can displace anything, so the loop can break just as it does today. Otherwise the loop has to scan the whole catalog, since a prefix match near the end must still outrank earlier inner matches. The catalog is a small cached list, so a full scan costs nothing noticeable.

I must keep the existing behaviour for edge cases. An empty query is a prefix of every command, so every entry lands in the prefix tier. The loop breaks at the limit, and the result is the first `max` entries in catalog order, exactly as now. The current code checks the size after adding, so a `max` of zero or less still yields one match when anything matches. I preserve that by computing the limit as `Math.max(1, max)`. The single entry returned is now the best-ranked one rather than the first in catalog order, which is the point of the change. I also update the comment that describes the old after-the-add check, because it would no longer describe the code.

In the word-start check, the match index is always greater than zero when I look at the character before it. The prefix case and the empty query have already returned, and a non-empty query found at index zero would have been a prefix. So `charAt(i - 1)` is safe. I loop over every occurrence with `indexOf(q, i + 1)`, because the first occurrence might be mid-word while a later one starts a word.

Here is a hypothetical catalog to show the difference, with "spawnpokemon" listed before "give_pokeball" and "pokedex". With the query "/poke" and a max of 2, the current code returns spawnpokemon and give_pokeball, the first two substring hits. The new code returns pokedex, a prefix match, followed by give_pokeball, where the query starts after an underscore. With a max of 1, the current code returns only spawnpokemon, and the new code returns only pokedex.

Nothing else changes for the caller. The signature, the return type, the fresh mutable `ArrayList`, the case-insensitive comparison and the slash handling of the query all stay the same. `all` and the catalog format are untouched. I add two private helpers next to the constructor, one that ranks a command against the query and one that appends from a bucket up to the limit, plus rank constants beside `ASSET`. I also update the Javadoc of `filter` to state the ordering.

A test should pin down several things. The prefix tier comes before word-start, and word-start before inner. Catalog order holds within a tier. An empty query returns the first `max` entries in order. A `max` of zero returns exactly one best-ranked match. A catalog entry written with a leading slash still counts as a prefix match for a query typed with or without the slash.

@@ -20,10 +20,40 @@
 public final class CommandSuggestionLoader {
 
     private static final String ASSET = "cmd_suggestions.json";
+    /** Níveis de relevância do match (menor = melhor). */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
     /** Cache do parse (o catálogo não muda em runtime). */
     private static List<CommandSuggestion> sCache = null;
 
     private CommandSuggestionLoader() {}
+
+    /** Classifica o quão bem {@code q} (já minúsculo, sem "/") casa com o comando. */
+    private static int matchRank(String command, String q) {
+        String c = command.toLowerCase();
+        // Ignore the command's own leading "/" so it compares like the stripped query.
+        while (c.startsWith("/")) c = c.substring(1);
+        if (c.startsWith(q)) return RANK_PREFIX;
+        int i = c.indexOf(q);
+        if (i < 0) return RANK_NONE;
+        // i > 0 here: an empty query or a match at 0 was already a prefix.
+        while (i >= 0) {
+            char before = c.charAt(i - 1);
+            if (before == ' ' || before == '_' || before == '-') return RANK_WORD_START;
+            i = c.indexOf(q, i + 1);
+        }
+        return RANK_INNER;
+    }
+
+    /** Copia de {@code from} pra {@code out} até {@code out} atingir {@code limit}. */
+    private static void appendUpTo(List<CommandSuggestion> out, List<CommandSuggestion> from, int limit) {
+        for (CommandSuggestion s : from) {
+            if (out.size() >= limit) return;
+            out.add(s);
+        }
+    }
 
     /** Catálogo completo (parseado uma vez e cacheado). Nunca null. */
     public static synchronized List<CommandSuggestion> all(Context ctx) {
@@ -54,22 +84,35 @@
     }
 
     /** Sugestões que casam com o texto digitado (match por substring, case-insensitive).
-     * Remove "/" iniciais do query. Limita a {@code max} resultados. */
+     * Remove "/" iniciais do query. Limita a {@code max} resultados. Ordena por relevância:
+     * primeiro comandos que começam com o texto, depois onde o texto começa uma palavra,
+     * depois os demais; dentro de cada grupo mantém a ordem do catálogo. */
     public static List<CommandSuggestion> filter(Context ctx, String query, int max) {
         // Example: "  //PC " becomes "pc", which matches every command containing "pc".
         String q = query == null ? "" : query.trim().toLowerCase();
         // Remove "/" do início (aceita mesmo que o usuário digite "/").
         while (q.startsWith("/")) q = q.substring(1);
-        List<CommandSuggestion> result = new ArrayList<>();
+        // A max of zero or less still returns one match, as it always has.
+        int limit = Math.max(1, max);
+        List<CommandSuggestion> prefix = new ArrayList<>();
+        List<CommandSuggestion> wordStart = new ArrayList<>();
+        List<CommandSuggestion> inner = new ArrayList<>();
         for (CommandSuggestion s : all(ctx)) {
-            // An empty query matches everything, giving the first max entries in catalog order.
-            // The size check comes after the add, so a max of zero or less still returns one
-            // match.
-            if (q.isEmpty() || s.command.toLowerCase().contains(q)) {
-                result.add(s);
-                if (result.size() >= max) break;
+            // An empty query is a prefix of everything, giving the first max entries in catalog
+            // order. Once the prefix group is full nothing later can outrank it, so stop early.
+            int rank = matchRank(s.command, q);
+            if (rank == RANK_PREFIX) {
+                prefix.add(s);
+                if (prefix.size() >= limit) break;
+            } else if (rank == RANK_WORD_START) {
+                wordStart.add(s);
+            } else if (rank == RANK_INNER) {
+                inner.add(s);
             }
         }
+        List<CommandSuggestion> result = new ArrayList<>(prefix);
+        appendUpTo(result, wordStart, limit);
+        appendUpTo(result, inner, limit);
         return result;
     }
 }
